Every file transfer is tagged with a service reference that appears in both the header and the trailer block. The comments say it exists so that the transfer can be related to later batch file processing. Today the initiator always generates this reference itself and discards it, so a caller can neither choose it nor find out what was used. That makes it impossible to match a sent file with the batch job that handles it. Callers should be able to supply their own service reference, or learn the generated one. Existing send calls must behave exactly as they do now.

The stream-based send is where every file transfer ends up. It calls StrUtil.getUniqueNumber() once, stores the result in a local serviceRef, and passes that value to both sendHeaderBlock and sendTrailerBlock. The comments around it explain the purpose: the reference ties the header and trailer to one transfer and is meant for "subsequent batch file job processing". Because it is a local variable that is never returned or exposed, nothing outside the method ever learns it. The File and file-name overloads only forward to the stream version, so they lose it too.

The need therefore comes from the method's own design rather than from a defect in the protocol. The reference is carried on the wire to identify the transfer, yet the party that started the transfer cannot name it or record it. A caller that keeps its own batch identifiers has no way to line them up with what the server sees.

I want two things. A caller should be able to pass a service reference explicitly. When it does not, the generated one should come back as the return value, so the caller can log it. I will add a ten-argument variant of each of the three send methods, taking a trailing String serviceRef and returning the reference actually used. The stream variant holds the real body. It only generates a reference when serviceRef is null, and it returns serviceRef after the trailer succeeds. The File variant opens the stream and returns the stream variant's result from inside the existing try/finally, so the close still happens. The file-name variant wraps the name in a File as before.

The existing nine-argument methods remain void and keep their signatures. The stream one now delegates with null, which leaves its behaviour as it is today: a fresh StrUtil.getUniqueNumber() value goes into both blocks. I considered changing the return type of the existing methods from void to String instead. That would still compile for plain statement calls like the file send in the program tests. However, there are test subclasses of OTXInitiator, and any of them that overrides one of these methods with a void return would probably stop compiling. Keeping the old signatures and adding new ones avoids that risk.

I also considered a field holding the last reference, with a getter. I rejected it because the value would belong to the session rather than to the call. It could be read stale after a failed send, and it is awkward if the same initiator is shared. A return value is tied to exactly the transfer that produced it.

Overload resolution needs a check. The delegating calls pass a typed InputStream or File plus a literal null, so only one ten-argument candidate applies in each case. All existing nine-argument calls still match their original methods, since no new nine-argument method appears. A call that passes a bare null as the stream, file and name argument of a ten-argument send would be ambiguous. No existing caller does that, and the compiler would report it rather than pick the wrong method.

For edge cases, only null means "generate one". An empty string is taken literally and sent as the reference, because the caller asked for it. Trimming or regenerating it would be surprising. No length or content check is added. The field width for ServiceRef is defined by OTXDataFileHeader and OTXDataFileTrailer, so setFieldValue is probably where any formatting or truncation already happens. Uniqueness becomes the caller's responsibility when it supplies a value. A server that checks for duplicate references would probably answer with a non-zero status, which surfaces as the usual OTXException. On failure nothing is returned: the header or trailer check throws before the return statement, just as the void method throws today.

Two examples. Under the present code, sending a file with any arguments puts a freshly generated number into ServiceRef in both the header and the trailer, and the caller gets nothing back. Under the new code, calling the ten-argument File variant with serviceRef "BATCH0042" puts "BATCH0042" into both blocks and returns "BATCH0042". Calling the same variant with null generates a number exactly as before, writes it into both blocks, and returns that number. Calling the old nine-argument variant produces the same header and trailer as today and still returns nothing.

The comments need small updates. The class comment gains a sentence saying that a transfer may carry a caller-chosen service reference. The comment above the generation line is reworded, because generation is now conditional. The existing note that the same serviceRef goes into the trailer stays true for both paths. The stream-closing comment in the File variant moves with the body and remains accurate, because the return happens inside the try and the finally still closes the stream.

A test should use a responder that records the ServiceRef field of the header and trailer commands it receives. With an explicit reference, it should assert that both recorded values equal the supplied string and that send returns it. With null, it should assert that the returned value is non-null and matches both recorded values. With the old nine-argument method, it should assert that header and trailer still agree.

@@ -26,7 +26,8 @@
 /**
  * Client side of an OTX session. It signs on in the constructor, then sends files, user commands
  * and trading relationship commands. Any non-zero status code becomes an OTXException carrying the
- * server response.
+ * server response. A file transfer may carry a service reference chosen by the caller; otherwise a
+ * unique one is generated, and the variants that accept a reference return the one actually used.
  */
 public class OTXInitiator extends OTXSession {
 	private static Category logger = Category.getInstance(OTXInitiator.class);
@@ -72,14 +73,29 @@
 	
 	/**
 	 * Sends the header, the data blocks and the trailer, in that order. A failed header stops the
-	 * transfer before any data is sent. The stream is left open for the caller.
+	 * transfer before any data is sent. The stream is left open for the caller. A unique service
+	 * reference is generated for the transfer.
 	 */
 	public void send(String sender, String password, String recipient, String aprf, String snrf,
 		String senderTUN, String receiverTUN, char fileType, InputStream is) 
 		throws IOException, OTXException {
-		// generate an unique file transfer reference, this reference # is to relate the
-		// file being transmitted for a file batch operation
-		String serviceRef = StrUtil.getUniqueNumber();
+		send(sender, password, recipient, aprf, snrf, senderTUN, receiverTUN, fileType, is, null);
+	}
+
+	/**
+	 * Sends the header, the data blocks and the trailer, in that order, under the given service
+	 * reference. A failed header stops the transfer before any data is sent. The stream is left
+	 * open for the caller. If serviceRef is null a unique reference is generated.
+	 * 
+	 * @return the service reference written to the header and the trailer
+	 */
+	public String send(String sender, String password, String recipient, String aprf, String snrf,
+		String senderTUN, String receiverTUN, char fileType, InputStream is, String serviceRef)
+		throws IOException, OTXException {
+		// generate an unique file transfer reference unless the caller supplied one, this
+		// reference # is to relate the file being transmitted for a file batch operation
+		if(serviceRef == null)
+			serviceRef = StrUtil.getUniqueNumber();
 		// The header must go first because it reads the file size from is.available() while the
 		// stream is still unread. The same serviceRef goes into the trailer, which ties both to
 		// one transfer.
@@ -97,16 +113,29 @@
 			serviceRef, Long.toString(fileLength));
 		if(response.getStatusCode() != 0)
 			throw new OTXException(response);
+		return serviceRef;
 	}
 	
 	public void send(String sender, String password, String recipient, String aprf, String snrf,
 		String senderTUN, String receiverTUN, char fileType, File f) 
+		throws IOException, OTXException {
+		send(sender, password, recipient, aprf, snrf, senderTUN, receiverTUN, fileType, f, null);
+	}
+
+	/**
+	 * Sends the file under the given service reference, generating one if serviceRef is null.
+	 * 
+	 * @return the service reference written to the header and the trailer
+	 */
+	public String send(String sender, String password, String recipient, String aprf, String snrf,
+		String senderTUN, String receiverTUN, char fileType, File f, String serviceRef)
 		throws IOException, OTXException {
 		FileInputStream finstream = new FileInputStream(f);
 		// The stream is closed even when send throws. An error from close is dropped so it cannot
 		// replace the send exception.
 		try {
-			send(sender, password, recipient, aprf, snrf, senderTUN, receiverTUN, fileType, finstream);
+			return send(sender, password, recipient, aprf, snrf, senderTUN, receiverTUN, fileType,
+				finstream, serviceRef);
 		}
 		finally {
 			try {
@@ -121,6 +150,18 @@
 		String senderTUN, String receiverTUN, char fileType, String fileName) 
 		throws IOException, OTXException {
 		send(sender, password, recipient, aprf, snrf, senderTUN, receiverTUN, fileType, new File(fileName));
+	}
+
+	/**
+	 * Sends the named file under the given service reference, generating one if serviceRef is null.
+	 * 
+	 * @return the service reference written to the header and the trailer
+	 */
+	public String send(String sender, String password, String recipient, String aprf, String snrf,
+		String senderTUN, String receiverTUN, char fileType, String fileName, String serviceRef)
+		throws IOException, OTXException {
+		return send(sender, password, recipient, aprf, snrf, senderTUN, receiverTUN, fileType,
+			new File(fileName), serviceRef);
 	}
 	
 	/**
